Setting an indicator parameter with the plus and minus buttons takes one tap per unit, so moving a period from 14 to 60 means 46 taps. Holding a button down gives only a single step on release. Holding plus or minus should keep stepping the value, slowly at first and then faster, until the finger lifts or leaves the button. Minus must still stop at 1, and plus must now stop at the largest integer instead of wrapping to a negative number. A running hold must never alter another row's parameter. Single taps otherwise behave as today.

Today each button has only a click listener. The plus listener parses `data.value`, adds 1, stores the result and calls `setText` on `etInputNum`. The minus listener does the same with 1 subtracted, but only if the parsed value is greater than 1. No long-click listener is set in that code, so a long press ends in an ordinary click when the finger lifts and gives exactly one step.

That is fine for small corrections and poor for anything larger. Going from 14 to 60 takes 46 separate taps under the present listeners. The user can type instead, but that brings up the keyboard for what is often a matter of nudging a value until it looks right. A stepper that repeats while held is the behaviour people expect from this pair of buttons.

Before repeating anything, I want a single definition of a step. The two listeners are near copies that differ in direction and in the lower limit, and a hold would otherwise add two more copies. So I put the arithmetic in `stepValue`, which takes the delta and returns whether the value moved. A tap ignores that result, while a hold uses it to know when to stop.

The parsing rule stays the same: a blank or non-numeric value counts as 0. A tap on plus with a blank value therefore stores "1", and "5" becomes "6", as now. Minus on "2" gives "1", and minus on "1", "0" or a blank value changes nothing. `stepValue` expresses this by returning false when the delta is negative and the value is at or below `MIN_STEP_VALUE`, which is the exact opposite of the present `value > 1` condition.

The upper end needs a decision, because a repeat must have a limit in both directions. The present plus listener computes `value += 1` on an `Int` without a check, so 2147483647 wraps to -2147483648 and that text is stored. With the new code, `stepValue` returns false at `Int.MAX_VALUE` and leaves the value alone. This also changes what a single tap does at that one value, which is why the task mentions it. A parameter that large is hardly realistic, but a negative result is never right.

For the timing I use a small `Runnable`, `StepRepeater`, that posts itself on the button with `postDelayed`. The long-click listener creates it and calls `start`, which takes the first step at once. After each successful step it schedules the next one. The wait is 120 ms until the tenth step has been taken and 30 ms from then on.

With those numbers, holding plus on "14" reaches "60" after 46 steps. There are 45 waits between them: nine of 120 ms and 36 of 30 ms, so about 2.2 seconds after the long press is recognised, ignoring scheduling delays. I considered larger strides, such as 10 at a time, but then the user overshoots and has to tap back. A higher rate with a constant stride of 1 passes through every value, so releasing early always leaves the user close to the target.

To end the hold I check `isPressed` on every tick rather than attach a touch listener that watches for up and cancel events. The platform clears the pressed state when the finger lifts, when the gesture is cancelled because the list starts to scroll, and when the finger slides off the button. One condition covers all three cases, and the buttons keep their normal touch handling. If an accessibility service triggers the long click without a press, the first step still happens and the next tick ends the run.

The tick also checks `isAttachedToWindow`. If the row goes away during a hold, the pressed flag alone is not a safe signal, because a detached view may keep it. With both conditions, a pending callback on a detached button does nothing and schedules nothing more.

Recycling is the serious risk here. The step closure captures the `data` of the item that was bound when the hold began, along with the holder. If that holder were bound to another item while a tick was pending, the old closure would write into the earlier item and show its number in the new row. The existing code already guards its text watcher against the same hazard by keeping it in the tag for the next bind to remove. I follow that idea by keeping the active repeater in `stepRepeater` on the holder and stopping it first thing in `setItemData`, before any view is touched.

The same field handles two fingers on one row. Starting a hold on minus while plus is still repeating stops the plus repeater first, so the two never compete over a single value. There is at most one repeater per holder at any time.

Every step still goes through `setText`, so the attached watcher fires on each one, just as it does for a tap, and the row is marked checked along the way. Each step also reads `data.value` afresh instead of keeping its own counter, so text entered in the middle of a hold is respected. One thing still has to be checked: if the layout sets a maximum length on the input, a step that gains a digit would be cut short. Taps already have that exposure, but a hold would reach it sooner.

The long-click listener returns true, so no click follows on release and the final value does not gain an extra step. It also means that the platform gives its usual long-press haptic feedback. Holding minus on "1" consumes the gesture and changes nothing. The constructor and `DetailSettingListener` are untouched, so `IndicatorDetailSettingActivity`, which builds the adapter and overrides `needShowCheck`, needs no change.

A test should pin down the tap results first: blank to "1" and "5" to "6" for plus, "2" to "1" and "1" unchanged for minus, and 2147483647 unchanged for plus. For the hold, with a controlled main looper and an attached, pressed button, it should check that a long click on "14" gives "15" at once and "16" after 120 ms, and that clearing the pressed state prevents further steps. A hold on minus from "3" should end at "1" with nothing left pending. The most valuable case binds the holder to a second item during a hold, advances the clock, and asserts that neither item's value changes.

@@ -4,7 +4,8 @@
  * item's IndicatorDetailData, so the backing list always holds the current entries. Theme colours
  * are resolved once from isLight when the adapter is built. Each bind clears the recycled holder's
  * previous TextWatcher, which is kept in the EditText tag, before attaching a new one for the
- * current item.
+ * current item. Holding plus or minus repeats the step until the button is released, and each bind
+ * also stops a repeat that the recycled holder may still be running.
  */
 package com.beldezo.ex.index.kline.indicator_setting
 
@@ -53,6 +54,24 @@
         if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
     )
 
+    companion object {
+        /**
+         * Lowest value the minus button steps down to.
+         */
+        private const val MIN_STEP_VALUE = 1
+
+        /**
+         * Wait between the first steps of a hold, slow enough to release on an exact value.
+         */
+        private const val HOLD_SLOW_INTERVAL_MS = 120L
+
+        /**
+         * Wait between steps once HOLD_SLOW_STEPS steps have been taken.
+         */
+        private const val HOLD_FAST_INTERVAL_MS = 30L
+        private const val HOLD_SLOW_STEPS = 10
+    }
+
     interface DetailSettingListener {
         // Read on each setItemData call; true shows both the checkbox and the colour swatch.
         fun needShowCheck(): Boolean
@@ -75,9 +94,51 @@
         val ivAdd: ImageView? = itemView.findViewById<ImageView>(R.id.iv_detail_add)
         val etInputNum: BicEditTextView? = itemView.findViewById<BicEditTextView>(R.id.et_detail_input)
 
+        // The latest hold on plus or minus, kept so that the next bind or hold can stop it.
+        var stepRepeater: StepRepeater? = null
+
         init {
             tvLabText?.setTextColor(tvColor)
             etInputNum?.setTextColor(tvColor)
+        }
+    }
+
+    /**
+     * Repeats a step while the button is held. The run ends when the button is no longer pressed,
+     * when it leaves the window, or when step returns false because a limit is reached.
+     */
+    class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var stepCount = 0
+
+        // The first step does not wait, so a long press is answered at once.
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel (for example when the list starts
+            // to scroll) and when the finger slides off the button.
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (!step()) {
+                return
+            }
+            stepCount += 1
+            button.postDelayed(
+                this,
+                if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            )
         }
     }
 
@@ -90,6 +151,10 @@
         dataWarrper: IndicatorDetailDataWarper,
         position: Int
     ) {
+
+        // A hold started on the previously bound item must not step on into this row.
+        holder.stepRepeater?.stop()
+        holder.stepRepeater = null
 
         // Hidden first because holders are recycled; otherwise a row bound earlier with
         // needShowCheck true would keep showing them.
@@ -118,25 +183,8 @@
         holder.ivAdd?.setImageResource(if (isLight) R.mipmap.ic_plus2_light else R.mipmap.ic_plus2_dark)
         holder.ivMinus?.setImageResource(if (isLight) R.mipmap.ic_reduce2_light else R.mipmap.ic_reduce2_dark)
 
-        // A blank or non-numeric value counts as 0, so plus gives "1"; "5" becomes "6". The
-        // setText also fires the current watcher, which marks the row checked.
-        holder.ivAdd?.setOnClickListener {
-            var value = data.value.toIntOrNull() ?: 0
-            value += 1
-            data.value = value.toString()
-            holder.etInputNum?.setText(data.value)
-        }
-
-        // The value never drops below 1 here: "2" steps to "1", but "1", "0" or blank leaves
-        // everything unchanged.
-        holder.ivMinus?.setOnClickListener {
-            var value = data.value.toIntOrNull() ?: 0
-            if (value > 1) {
-                value -= 1
-                data.value = value.toString()
-                holder.etInputNum?.setText(data.value)
-            }
-        }
+        bindStepButton(holder, holder.ivAdd, data, 1)
+        bindStepButton(holder, holder.ivMinus, data, -1)
 
         // Flips only the flag; the entered value stays as it is.
         holder.ivCheck?.setOnClickListener {
@@ -199,4 +247,45 @@
         // would keep writing into an earlier item's data.
         holder.etInputNum?.tag = textWatcher
     }
+
+    /**
+     * A tap moves the value by delta once; a hold keeps moving it until release.
+     */
+    private fun bindStepButton(
+        holder: ViewHolder,
+        button: ImageView?,
+        data: IndicatorDetailData,
+        delta: Int
+    ) {
+        button?.setOnClickListener {
+            stepValue(holder, data, delta)
+        }
+        button?.setOnLongClickListener {
+            // Only one hold per row, so plus and minus never work against each other.
+            holder.stepRepeater?.stop()
+            val repeater = StepRepeater(it) { stepValue(holder, data, delta) }
+            holder.stepRepeater = repeater
+            repeater.start()
+            // Consumed, so the release does not add one more step as a click.
+            true
+        }
+    }
+
+    /**
+     * A blank or non-numeric value counts as 0, so plus gives "1"; "5" becomes "6". Returns false
+     * and leaves everything unchanged when minus is already at 1 or below, or plus is at the
+     * largest Int. The setText also fires the current watcher, which marks the row checked.
+     */
+    private fun stepValue(holder: ViewHolder, data: IndicatorDetailData, delta: Int): Boolean {
+        val value = data.value.toIntOrNull() ?: 0
+        if (delta < 0 && value <= MIN_STEP_VALUE) {
+            return false
+        }
+        if (delta > 0 && value == Int.MAX_VALUE) {
+            return false
+        }
+        data.value = (value + delta).toString()
+        holder.etInputNum?.setText(data.value)
+        return true
+    }
 }
